The developer notifications screen posts a sample the instant a row is tapped, so the screen itself is always in front when the sample arrives. That makes it awkward to check how a notification appears on the lock screen, over the home screen or over another app. Long-pressing a row should bring up its sample five seconds later, leaving time to lock the device or switch away. Several rows can wait at once, and long-pressing a waiting row again cancels it. Samples still waiting are dropped when the screen's view is destroyed. A normal tap keeps working as it does now.

The screen exists so that someone can look at a sample notification on a real device. Every bound row gets the fragment as its click listener, and a click runs through one switch on the row's view ID, which picks a builder, a notification ID and sometimes a tag. The chosen values go to mNotificationManager.show straight away, and a toast saying "Notification shown" follows. Nothing in that path leaves any time between the press and the arrival.

That timing is the gap. A notification arriving on the lock screen, or sliding in over another app, can look and behave differently from one arriving while its own app is open. With the present click path the sample always arrives while the developer screen is in front. Once it is posted, a person can lock the device and see it resting there, but the moment of arrival has already passed, and that moment is often the thing worth checking.

A long press is the natural place for the delayed variant. The loop in onViewCreated already walks over every row to register the click listener, so the same pass can register a second one. That needs no new layout, no extra row and no change to the list of bound IDs. A separate switch for a delayed mode would also work, but it would add state that is easy to forget, and a tap would then mean different things at different times.

I want the delayed path to reuse onClick rather than grow a second way of choosing a builder. When the wait ends, the scheduled task calls onClick with the same row, so the view ID leads to the same builder, tag and notification ID as a tap. A row that gains a case in the switch later then works for both gestures without further effort, and mNotificationManager.show keeps its single call.

The alternative is to build the notification at the moment of the long press and only delay the show call. That would report a row without a usable builder sooner, but it means separating the choosing from the showing across the whole switch. It would also freeze the sample's content five seconds before it appears. Building at the end of the wait means the sample reflects the state at that time. The price is that any complaint from the click path about a row also comes five seconds late, which I accept on a developer screen.

For the timing I use a Handler on the main looper with postDelayed. onClick touches views, toasts and the hosting activity, so it has to run on the main thread, and this keeps it there without any handover. The wait is a constant of 5000 milliseconds. The toast derives its number from that constant, so the text reads 5 seconds and cannot drift if somebody changes the value later.

Several rows can wait together. That is useful in its own right, because it shows how a group of samples stacks on a locked device. I keep the waiting tasks in a list, each one remembering its row, and look a row up by identity. The list is read and changed only on the main thread, by the long-press handler, the task itself and onDestroyView, so it needs no locking. With 42 or fewer rows at stake a plain walk over the list is quite enough, and a map would bring nothing.

Take one row held down at time zero. Today no long-press listener is registered, so the hold probably ends as an ordinary click and the sample is posted as soon as the finger lifts, with the screen still in front. With the new behaviour the list goes from empty to one entry, a toast announces the sample, and onClick runs for that row at about 5000 milliseconds. If the person has gone to the home screen by then, the sample arrives there.

Now take the same row held again at 2000 milliseconds. The lookup finds the waiting task, removes it from the handler and from the list, and a toast says it is cancelled, so nothing is posted at 5000. If the second hold is on a different row instead, the lookup returns null for it, the list holds two entries, and the samples come at about 5000 and 7000 milliseconds. Each task takes itself off the list as its first step, so a later long press on that row schedules afresh instead of cancelling something already delivered.

onLongClick has to return true. If it returned false, the framework would go on to treat the lift of the finger as a click, and the sample would appear immediately as well as later. A plain tap on a row that is already waiting is a separate matter: it shows the sample at once and leaves the waiting one alone. Both go through the same switch and so carry the same tag and ID, which probably means the later one simply refreshes the earlier one.

The lifecycle needs care. onClick uses getActivity(), and the waiting task holds a row view, so a task that outlives the view would work with a detached fragment and keep old views alive. onDestroyView therefore clears the handler and the list before the binding is released. Going home or locking the device normally only stops the activity and leaves the view in place, so the intended use survives. Pressing back or rotating the device drops the waiting samples, and so does a system that destroys the activity in the background.

There is one limit I should be honest about. postDelayed counts uptime, which stands still while the device is in deep sleep. An unplugged device that has just been locked may doze before the five seconds are over, and the sample then comes when it next wakes up. A device attached to a computer during development usually stays awake. An alarm would be more exact, but it would need a receiver and a way to rebuild the sample outside this fragment, which is far too much for a visual check.

Two descriptions need attention besides the code. The opening comment should mention the long press, since it explains how the screen is used. The comment on mAppLocking says the controller is obtained only when the prying-eyes row is clicked, which stops being exact once a delayed sample can reach the same code. Tying it to onClick handling that row keeps it correct for both gestures. The activity that creates this fragment uses the constructor without arguments, and that stays available because the new fields initialise themselves.

A test should hold a row and check that nothing reaches the notification center before 5000 milliseconds of main looper time, and that exactly one show call follows with the tag and ID a tap gives. It should also cover a second hold cancelling the first, two different rows both arriving, a repeat hold after delivery scheduling again, and destroying the view while a sample waits. Finally, an ordinary tap should still lead to an immediate show call, since that is the behaviour people already rely on.

@@ -5,12 +5,16 @@
  * bound, and every row gets this fragment as its click listener; the binding is released when the
  * view is destroyed. A click runs through one switch on the row's view ID, which picks a builder,
  * a notification ID and, for a few rows, a tag other than the default. Nothing is shown when no
- * builder was chosen.
+ * builder was chosen. Long-pressing a row sends it through the same click handling a few seconds
+ * later, so the sample can be watched arriving on the lock screen or over another app; a second
+ * long press on a waiting row cancels it.
  */
 package com.avast.android.mobilesecurity.app.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,26 @@
 
 import javax.inject.Inject;
 
-public class SettingsDeveloperNotificationsFragment extends ToolbarFragment implements View.OnClickListener {
+public class SettingsDeveloperNotificationsFragment extends ToolbarFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Time between a long press on a row and its sample, in milliseconds. It has to be long enough
+     * to lock the device or to switch to another app.
+     */
+    private static final long SAMPLE_DELAY_MS = 5000L;
+
+    /**
+     * Runs the delayed samples on the main thread, because onClick shows toasts and uses the
+     * hosting activity.
+     */
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Samples that were requested by a long press and have not fired yet, at most one per row. It
+     * is used on the main thread only.
+     */
+    private final List<DelayedSample> mDelayedSamples = new ArrayList<DelayedSample>();
 
     /**
      * Holds the handle returned by ButterKnife.bind in onViewCreated, and onDestroyView calls
@@ -86,8 +109,8 @@
     AppSettings mSettings;
 
     /**
-     * Wrapped in Lazy, so the AppLockController is obtained only when the prying-eyes row is
-     * clicked and get() is called, not when the fragment is injected.
+     * Wrapped in Lazy, so the AppLockController is obtained only when onClick handles the
+     * prying-eyes row and get() is called, not when the fragment is injected.
      */
     @Inject
     Lazy<AppLockController> mAppLocking;
@@ -197,7 +220,9 @@
         // Every bound row shares this fragment as its listener, so onClick can tell rows apart
         // only by view ID.
         for (int i = 0; i < mNotificationListItems.size(); i++) {
-            mNotificationListItems.get(i).setOnClickListener(this);
+            DeveloperRow row = mNotificationListItems.get(i);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
         }
     }
 
@@ -216,6 +241,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting sample holds a row of this view and needs the hosting activity when it fires,
+        // so none may outlive the view.
+        mDelayHandler.removeCallbacksAndMessages(null);
+        mDelayedSamples.clear();
         // Unbinding sets mNotificationListItems back to null. A second unbind throws
         // IllegalStateException, so this call must stay paired with the single bind in
         // onViewCreated.
@@ -441,4 +470,62 @@
         }
     }
 
+    /**
+     * Schedules the sample of the pressed row, or cancels it when the row is already waiting. Other
+     * waiting rows are not affected, so several samples can be lined up.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        DelayedSample waiting = findDelayedSample(v);
+        if (waiting != null) {
+            mDelayHandler.removeCallbacks(waiting);
+            mDelayedSamples.remove(waiting);
+            Toast.makeText(getActivity(), "Delayed sample cancelled", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            DelayedSample sample = new DelayedSample(v);
+            mDelayedSamples.add(sample);
+            mDelayHandler.postDelayed(sample, SAMPLE_DELAY_MS);
+            Toast.makeText(getActivity(), "Sample comes in " + (SAMPLE_DELAY_MS / 1000) + " seconds, long-press again to cancel",
+                Toast.LENGTH_SHORT).show();
+        }
+
+        // Consumes the press; otherwise lifting the finger would count as a click too and show the
+        // sample at once.
+        return true;
+    }
+
+    /**
+     * Returns the waiting sample of the given row, or null when the row has none.
+     */
+    private DelayedSample findDelayedSample(View row) {
+        for (int i = 0; i < mDelayedSamples.size(); i++) {
+            DelayedSample sample = mDelayedSamples.get(i);
+            if (sample.mRow == row) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles one row as if it were clicked once the delay is over. The notification is built at
+     * that time, not at the time of the long press.
+     */
+    private class DelayedSample implements Runnable {
+
+        private final View mRow;
+
+        DelayedSample(View row) {
+            mRow = row;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so the next long press on this row schedules a new sample.
+            mDelayedSamples.remove(this);
+            onClick(mRow);
+        }
+    }
+
 }
